Every spin of the prize wheel starts again from 0°. After the first spin the wheel rests on the prize it landed on, so on the next press it visibly jumps back to its starting position before turning. The wheel should start each spin from wherever it last stopped and still land on the sector for the prize that was drawn. The wheel's position and the last result shown should also survive a configuration change such as rotating the screen. Today the recreated screen shows the wheel at 0° and no prize text, even though the spin was spent and saved.

Today the spin in StartSpinner is a RotateAnimation whose start angle is the literal 0 and whose end angle is mSpinRevolutions + rannumb. The comment above it says this directly: each new spin starts again from 0°. Because the animation uses setFillAfter(true), the wheel stays drawn at its final angle once a spin ends. The next startAnimation then begins from 0 again. The result is a visible snap back to the starting position at the moment the next spin begins. On a prize wheel that looks like a glitch, and it undercuts the idea that the wheel stopped where it stopped.

The fix rests on one property the code already has. Every value of mSpinRevolutions is a multiple of 360: 3600, 7200 or 10800. So the final angle modulo 360 is set only by rannumb, which is the prize's offset. The existing comment in the prize-100 branch works this out: 3600+370 is 3970, which is 10° past the start. If I keep the end angle exactly as it is and change only the start angle, the wheel still lands on the same sector for the same prize. Only the distance it travels changes slightly.

So I track the wheel's resting angle in a new field and use it as the fromDegrees of the spin animation instead of 0. After the animation is started, I store the end angle reduced modulo 360. Keeping it inside one turn keeps the start angle small. The end angle is always at least 3600 plus a positive offset, so the start is always well below the end, and the wheel turns forward, never backward. That holds for every tier: the largest start is under 360, and the smallest end is 3600 plus the offset.

Here is an example. The first spin is released with count at 45, which gives 7200° over 10 s, and the draw picks the 30 prize with rannumb 112. Today the wheel animates from 0 to 7312 and rests at 112°. The new code gives the same animation, because the stored angle starts at 0, and the field becomes 7312 % 360 = 112. The second spin has count at 10 and draws the 100 prize with rannumb 370. Today it animates from 0 to 3970, so the wheel jumps from 112° to 0° first. With the change it animates from 112 to 3970, travelling 3858° with no jump, and it still rests at 10°, the same sector as before.

I store the angle only after pointerImageView.startAnimation returns, as the last statement in the try block. If the draw fails, for example when every pool is empty and nextInt(0) throws, the catch logs the error and no animation starts. The stored angle then keeps describing where the wheel really is. If I stored the angle earlier, a failed spin would leave the field out of step with the screen.

The second half of the need is configuration changes. When the screen rotates, the activity is recreated. The filled-after animation is lost, so the wheel is drawn at 0°, and infoText is a fresh view showing whatever the layout gives it. By that point the spin count, the pool counts and any wallet entry have already been saved. The user has been charged a spin but loses sight of what it paid. The spin count itself is reloaded from the session in initSpinner, so it needs nothing extra. What is missing is the wheel angle and prizeText.

I save both in onSaveInstanceState under two private key constants, and restore them in onCreate after initSpinner() has looked up pointerImageView and infoText. The restore must follow that call, or the views would still be null. prizeText defaults to "N/A" in its field declaration, so I treat "N/A" as "no result yet": I push the text into infoText only when a real result was saved. For a fresh start savedInstanceState is null, and nothing changes from today.

Putting the wheel back at the restored angle needs care. The obvious tool is the view's own setRotation. But every spin is a RotateAnimation, and an animation's transform is applied on top of the view's rotation property. If I rotated the view by 112° and the next spin then animated from 112 to its end, the wheel would effectively start at 224° and land 112° past the correct sector. To stay in one coordinate system, I restore with a zero-length RotateAnimation from the angle to the same angle, about the same centre pivot, with fill-after set. That matches how the spin animations leave the wheel. The next spin then starts cleanly from the same value held in the field.

The restoring animation gets no listener. The activity itself is the listener only for real spins, and its onAnimationEnd sets the prize text, re-enables the button and loads an interstitial. Running that for a silent restore would show an ad and touch the button for no reason. Leaving the listener off avoids all of that. This also gives the helper a clear purpose: place the wheel, nothing more.

There is one edge case: rotating the screen in the middle of a spin. prizeText has already been set for the drawn prize and the angle field already holds the final resting angle, so the new activity shows the wheel at the result with the result text. The remaining animation and its interstitial are dropped. I think that is the right outcome. The spin was spent and recorded before the animation started, and showing its result beats showing nothing. The recreated activity also gets a fresh enabled button, which matches how a new screen behaves today.

Nothing a caller relies on changes. The activity is still opened from the main screen by class with no extras, the public StartSpinner keeps its signature, and the draw, the saved pool counts and the wallet rows are all untouched. The comment above the animation states the starting behaviour, so it has to be rewritten. I also add a sentence to the class description about the wheel continuing from its last position and keeping its state across recreation.

A test should pin down a few things. After one spin, the second spin's animation starts at the first spin's end angle modulo 360, not at 0. The final angle modulo 360 for each prize offset is unchanged, so 3970 and 7570 both rest at 10. A failing draw leaves the stored angle unchanged. After recreating the activity from a saved state, infoText shows the previous prize text and the stored angle survives. A first launch with no saved state keeps infoText as it was and the angle at 0.

I considered resetting the angle on every launch and fixing only the snap within one visit. That would leave the rotation case showing a spent spin with no result, which is the more confusing of the two problems. Both rest on the same field, so they belong together.

@@ -4,7 +4,8 @@
  * The reduced counts and any non-zero win are saved, and the wheel image is rotated to the angle
  * that matches the prize. How far the bar had filled at release chooses a longer spin with more
  * turns. When the animation ends, the prize text is shown, the button is re-enabled and an
- * interstitial ad is shown once loaded.
+ * interstitial ad is shown once loaded. Each spin starts from the angle where the previous one left
+ * the wheel, and that angle and the last result text are kept across a configuration change.
  */
 package com.domain.jysinfotech.spinearn;
 
@@ -115,6 +116,13 @@
      */
     String  prizeText = "N/A";
     /**
+     * Where the wheel rests, in degrees, reduced to one turn (0 to 359). Each spin starts from it,
+     * so the wheel does not jump back to 0° before turning.
+     */
+    private float mWheelAngle = 0;
+    private static final String STATE_WHEEL_ANGLE = "wheel_angle";
+    private static final String STATE_PRIZE_TEXT = "prize_text";
+    /**
      * Both lists are cleared before each save, so each database call receives only the current
      * spin's row.
      */
@@ -177,6 +185,17 @@
 
 
         initSpinner();
+
+        // After a configuration change, put the wheel back where it stopped and show the last
+        // result again; the spin was already spent and saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            mWheelAngle = savedInstanceState.getFloat(STATE_WHEEL_ANGLE, 0);
+            prizeText = savedInstanceState.getString(STATE_PRIZE_TEXT, "N/A");
+            if (!prizeText.equals("N/A")) {
+                infoText.setText(prizeText);
+            }
+            showWheelAt(mWheelAngle);
+        }
     }
 
     // Looks up the wheel views and shows the spins left
@@ -415,11 +434,13 @@
 
 
 
-            // Rotates from 0° to the total angle about the image's centre; each new spin starts
-            // again from 0°.
+            // Rotates about the image's centre from where the previous spin left the wheel to the
+            // total angle. The start is always below 360° and the end at least 3600°, so the wheel
+            // still turns forward, and the end modulo 360 still depends only on the prize.
+            float endAngle = mSpinRevolutions + rannumb;
             RotateAnimation rotateAnim = new RotateAnimation(
-                    0,
-                    mSpinRevolutions + rannumb,
+                    mWheelAngle,
+                    endAngle,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
@@ -433,6 +454,9 @@
             // pointer stays on the prize.
             rotateAnim.setFillAfter(true);
             pointerImageView.startAnimation(rotateAnim);
+            // Remember the resting angle, reduced to one turn, so the next spin starts from it.
+            // It is set only once the animation has started, so a failed draw leaves it as is.
+            mWheelAngle = endAngle % 360;
         }
         catch (Exception e)
         {
@@ -461,6 +485,31 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the wheel at the given angle without a visible spin. A zero-length RotateAnimation is
+     * used rather than setRotation, because the view's own rotation would be added on top of every
+     * later spin animation. No listener is set, so no prize text or ad follows.
+     */
+    private void showWheelAt(float angle) {
+        RotateAnimation restoreAnim = new RotateAnimation(
+                angle,
+                angle,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        restoreAnim.setDuration(0);
+        restoreAnim.setFillAfter(true);
+        pointerImageView.startAnimation(restoreAnim);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spin count is reloaded from the session in initSpinner, so only the wheel angle and
+        // the result text need keeping here.
+        outState.putFloat(STATE_WHEEL_ANGLE, mWheelAngle);
+        outState.putString(STATE_PRIZE_TEXT, prizeText);
     }
 
     // Animation listener hook
